Searching and paging in the weather station list can get mixed up. A late answer to an earlier request still changes the list after a new search has been sent, a second load-more can start while one is running, and a new search does not itself start at page one. The list should always be one search, with pages in order. Only the newest request should count, including its errors. Loading more should continue the list on screen with its own search, and be ignored while anything is loading. A failed search should leave the old list able to continue.

The presenter keeps one page counter and one list, and every request shares them. A load-more raises page before the call and lowers it again on failure, while the answer handlers act on whatever arrives. Nothing ties an answer to the state the screen was in when its request left. That is fine while requests run strictly one after another, but a searchable, paged list does not promise that.

The worst case is a search sent during a load-more. Say the list holds pages 1 to 3 of a search for "a", and a load-more for page 4 is on its way when the user searches for "b". If the answer for "b" arrives first, the list is cleared and filled with up to 15 stations for "b". Then page 4 of "a" arrives with isLoadMore true, and its stations are appended below. The user sees one list holding two searches and has no way to tell where one ends.

Two load-more calls in a row go wrong differently. From page 1 the counter goes to 2 and then to 3, with both requests in flight. If page 2 fails and page 3 succeeds, the failure lowers page to 2 while the list holds pages 1 and 3. The next load-more asks for page 3 again, so page 2 is never fetched and page 3 appears twice.

The third gap is the start of a new list. A call with isLoadMore false leaves page alone, so a search after page 3 goes out as page 3 unless someone resets the counter beforehand. The screen may well do that itself, which still has to be checked, but it should not have to. Setting page to 1 in requestData is harmless if the caller has already done so.

To decide which answers count, I give each request a number and let the answer handlers compare theirs with the newest. In the mixed-search example, if the load-more carries number 4 and the search for "b" number 5, answer 4 no longer matches and returns at once. Disposing the old subscription would be the other route, but subscribe is called here with an observer and no handle is kept, so I would be leaning on what CityObserver offers. A number needs nothing from it and also covers an answer that is already queued for delivery.

A dropped answer must not touch the view either. If it closed the progress dialog, the dialog would vanish while the newer search is still loading, and if it showed its error, the user would read a toast about a search they have left. The newest request always dismisses the dialog and ends the refresh indicator when it is answered, whether it succeeds or fails, so whatever an older request opened is closed then.

For load-more I prefer ignoring the call while a request is running over queueing it. If the running request is a load-more, the second call wants the same thing. If it is a new search, there is no settled list to continue yet. The check comes before the counter moves and before the dialog is shown, so an ignored call leaves no trace, and the running request ends the load-more indicator with its own onRefreshLoadComplete. A new search is never ignored, because the user has asked for something else.

Failure needs more care than lowering the counter. Suppose "a" is shown up to page 3 and the search for "b" fails. The list is not empty, so it stays on screen with a toast, but page is now 1. A following load-more would ask for page 2, which is already in the list. I therefore remember the last page that actually landed and put page back to it on any failure. Here page returns to 3 and the next load-more asks for 4. A plain load-more failure from page 1 still goes from 2 back to 1.

The search text has the same problem. After that failure the search field probably still says "b", so a load-more passing that text would append stations for "b" to a list for "a". I remember the search behind the list as well, and a load-more uses that instead of its argument. A caller notices this only when the two differ, and then the list on screen is the better guide. One subtle effect is that a list loaded with null continues with null even if the caller passes an empty string; the service probably treats both as no filter.

The remembered values must move only at the right moments. The search is recorded when a first-page answer is accepted, including an empty one, since the list then truly belongs to that search. The page is recorded after the stations are added and before the view is told, so a view that reacts to the update by asking for more finds consistent state. An empty load-more has already lowered the counter and returned, so it does not record anything new, and the remembered page is still right.

There is one dependency to check. The running flag is cleared only when the newest request reaches onCompleted or onErrorMsg. If CityObserver has some outcome that calls neither, load-more would stay ignored until the next new search, and the progress dialog would stay open in that case today as well. I leave load-more on an empty list as it is: it still asks for page 2, and the screen probably does not offer it there.

Tests should hold answers back and release them in a chosen order. They should pin down that a late page of "a" leaves the list for "b" untouched and shows no toast, that a second load-more sends nothing, and that a new search after page 3 asks for page 1. They should also check that a failed search for "b" is followed by a load-more for "a" at page 4. The names and signatures that the activity uses stay the same, so the screen that creates this presenter needs no change.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen for picking a weather station from a paged, searchable list. Loaded stations build
  * up in mData, which handleData clears for a non-load-more result and appends to for a load-more.
- * The page counter is raised before a load-more request and lowered again when that request fails
- * or returns nothing. After each update the view gets the current station serial and the full
- * list. doClick posts the chosen station on the event bus and closes the screen.
+ * A first-page request sets the page counter to 1 and a load-more raises it; when either fails, or
+ * a load-more returns nothing, the counter goes back to the last page held in mData. Only the
+ * newest request may change the list, so the answer to a replaced request is dropped. After each
+ * update the view gets the current station serial and the full list. doClick posts the chosen
+ * station on the event bus and closes the screen.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -27,6 +29,18 @@
     internal var page = 1
     internal val mData = ArrayList<WeatherStationListBean>()
     private var sn = ""
+
+    // Every request sent takes the next number; only the answer to the newest one is used.
+    private var latestRequestId = 0
+
+    // True from the moment a request is sent until the newest one is answered.
+    private var requestRunning = false
+
+    // The search text and the last page behind the stations in mData. They move only when an
+    // answer is accepted, so after a failed request they still describe the list on screen.
+    private var shownSearch: String? = null
+    private var shownPage = 1
+
     override fun initData(activity: AppCompatActivity?) {
         // initData must receive a non-null activity, since later calls use it without checks.
         mActivity = activity!!
@@ -42,23 +56,36 @@
 
 
     /**
-     * Only a load-more changes the page, raising it before the request; search is passed through
-     * to the request unchanged. For example, page 1 becomes 2 for a load-more and goes back to 1
-     * if it fails.
+     * A call that is not a load-more starts a new list: it asks for page 1 with the given search
+     * and replaces any request still running, whose answer is then ignored.
+     *
+     * A load-more continues the list on screen: it asks for the next page with the search that
+     * produced that list, whatever search is passed, and does nothing while another request is
+     * running. For example, page 1 becomes 2 for a load-more and goes back to 1 if it fails.
      */
     fun requestData(search: String?,isLoadMore: Boolean,needShowProgress: Boolean) {
-        if(isLoadMore){
-            page++
+        // The running request ends the load-more indicator when its own answer arrives.
+        if(isLoadMore && requestRunning){
+            return
         }
+        page = if(isLoadMore) page + 1 else 1
+        val listSearch = if(isLoadMore) shownSearch else search
+        latestRequestId++
+        val requestId = latestRequestId
+        requestRunning = true
         if(needShowProgress){
             view.showProgressDialog()
         }
         // Stations are requested 15 per page.
         RetrofitServiceHelper.getInstance().getWeatherStationList(
-            null,null,null,1,page,15,search,
+            null,null,null,1,page,15,listSearch,
         )
             .subscribe(object: CityObserver<HttpResult<ResponseListBase<WeatherStationListBean>>>(this){
                 override fun onCompleted(t: HttpResult<ResponseListBase<WeatherStationListBean>>?) {
+                    // The dialog is left alone here, as the newer request closes it when answered.
+                    if (!finishRequest(requestId)) return
+                    // From here on the list belongs to this search, even if it found no stations.
+                    shownSearch = listSearch
                     view.dismissProgressDialog()
                     // A null list is handled by handleData the same way as an empty one.
                     val list: ArrayList<WeatherStationListBean>? = t?.data?.list
@@ -67,7 +94,9 @@
 
                 }
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    if (isLoadMore) page--
+                    if (!finishRequest(requestId)) return
+                    // mData has not changed, so the page goes back to the last one it holds.
+                    page = shownPage
                     view.onRefreshLoadComplete()
                     view.dismissProgressDialog()
                     // A full-page error state appears only for a non-load-more request while mData
@@ -107,10 +136,25 @@
         } else{
             mData.addAll(list)
         }
+        // Recorded before the view is told, so a load-more started by the update finds it in place.
+        shownPage = page
         // The current serial is passed before the data so the view can mark the station already in
         // use.
         view.setCurrentId(sn)
         view.updateData(mData)
+    }
+
+    /**
+     * Tells whether the answer to the given request may still be used. It returns false when a
+     * newer request has been sent since, and then that newer request stays marked as running.
+     * Otherwise nothing is running any more and a load-more is accepted again.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        requestRunning = false
+        return true
     }
 
     fun doClick(data: WeatherStationListBean) {
